DateStamper always takes its time from the machine it runs on, so nobody can produce a stamp for a chosen moment or exercise the clock checks with known readings. The checks also read the time again for each comparison, so a clock that steps back between two readings can be reported as moving forward.

A stamper should accept a java.time Clock when it is created, and all its dates and clock checks should follow that clock. Each check should judge a single fresh reading against its baseline. Stampers created without arguments must keep using system time, and the messages must stay as they are.

Every Date this class hands out comes from a bare new Date(), and every clock check calls System.currentTimeMillis() directly. Both go straight to the machine's time, and the caller has nowhere to say otherwise. For a class whose job is to supply time stamps, that is the main limitation: a stamp for a chosen instant cannot be requested, and the outcome of a check depends on when it happens to run.

The checks have a second, quieter problem. checkTimeCeiling, inspectTimeGap and checkTimeSpan hold the same body. Each stores a baseline in snapshot, calls System.currentTimeMillis() for the less-than comparison, and calls it again for the equality comparison. The two comparisons may therefore look at two different values, and the final else catches whatever neither of them matched, including cases that have nothing to do with time moving forward.

A concrete sequence shows it. Suppose the baseline is 2000, the next reading is 2000 and the one after that is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. A baseline of 2000 followed by 2001 and then 2000 goes wrong the other way: it prints "Time stood still!" after a reading that had already moved on.

The comment above checkTimeCeiling describes a simpler rule than the code follows. It speaks of a baseline of 2000 and a fresh reading of 1999, 2000 or 2001, with one message for each. That rule only holds if there is exactly one fresh reading. I take the comment as the intended behaviour and bring the code to it, and I tighten the wording so that it says outright that the reading is a single one.

Both problems have the same cure, which is to control where the time comes from and how often it is read. I give the class a final Clock field and a constructor that accepts one. java.time.Clock is the standard library's own type for this purpose, and its millis() method returns exactly the unit that the checks and the Date constructor already work with. A home-made interface or a bare supplier of long values would do the same with less meaning attached, and callers would have to build their own fixed or offset versions that Clock already offers.

As soon as I declare a constructor with a parameter, the implicit no-argument one disappears. Existing code probably creates the class with new DateStamper(), and a subclass would rely on the same constructor, so I declare it explicitly and make it public, as the implicit one is for a public class. It passes Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch whatever the zone, so the system clock gives the same kind of value that System.currentTimeMillis() gives today.

The four Date methods, currentMoment, nowTimestamp, recordedDate and eventDate, each become new Date(clock.millis()). I considered having three of them call the fourth, but they can be overridden separately, and routing them through one another would let an override of one leak into the rest. The expression is short enough to repeat. Each call still builds a fresh Date, which matters because Date is mutable and the header promises that the returned object belongs to the caller alone.

For the checks, repetition is less harmless, since the flaw sits in all three copies. I move the comparison into one private method, reportClockMovement, which reads the baseline, reads the clock once more into a local named fresh, and uses that local in both tests. The three existing methods keep their names and signatures and simply call it. Making two of them call checkTimeCeiling would raise the same override concern as with the dates, so a private method is the cleaner meeting point.

With the sequence 2000, 2000, 1999 from a scripted clock, the new code takes 2000 as snapshot and 2000 as fresh, prints "Time stood still!" and never asks for the third value. That is the correct account of the two readings it took. If the sequence is 2000 and then 1999, fresh is below snapshot and the travel message appears. With 2000 and then 2001 the forward message appears. Each outcome now has exactly one cause.

A fixed clock set to 2000 milliseconds after the epoch makes the other half visible. Today currentMoment would ignore any such wish and return the machine's present time. Afterwards it returns a Date whose getTime() is 2000, the other three date methods do likewise, and any of the checks prints "Time stood still!", since both readings are 2000.

On an ordinary system clock a caller would see almost no difference. The messages keep their text, and the comparison order is unchanged. The one shift is that the equality test no longer takes a later reading than the less-than test, so in rare runs where the millisecond turns over between those two calls, the still message may appear where the forward one would have come before. That follows directly from judging one reading, and it is what the documented rule asks for.

Two comments would become false if I left them. The header says that no method reads or writes shared fields, but the stamps and checks now read the clock field. I reword it to say that they share one clock chosen at construction and that no method writes shared fields, which is the part that matters for calling them in any order. The comment on currentMoment ties the value to the moment the method runs, which holds only for a clock showing real time, so it now speaks of the clock's reading at that point.

I leave a few things out on purpose. There is no setter for the clock, because a stamper whose source can change midway would undermine the header's claim about shared fields, and a final field keeps that simple. I also do not switch the checks to a monotonic source such as System.nanoTime(): such a source is not meant to run backwards, so the travel message would lose its point, and the checks exist to watch the clock the stamps come from.

Tests should sit in the same package, as the date and check methods have no access modifier. One should build a stamper on Clock.fixed and confirm that all four dates carry the fixed millisecond value and that two calls return distinct objects. Another should use a small Clock subclass that plays back listed readings, capture standard output, and cover 1999, 2000 and 2001 against a baseline of 2000 for each of the three checks. It should also assert that a check takes exactly two readings, since that count is what keeps the old fault from returning. A last one should confirm that the no-argument constructor yields a date between two system readings taken around the call.

@@ -1,38 +1,67 @@
 /*
  * Supplies time stamps as new Date objects alongside independent clock checks, greeting printers
- * and exception-wrapping helpers. No method reads or writes shared fields, so they can run in any
+ * and exception-wrapping helpers. The stamps and the checks all read one clock, chosen when the
+ * stamper is created. No method writes shared fields, so they can run in any
  * order, and each Date returned belongs to the caller alone.
  */
 package app.timing19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateStamper {
+    private final Clock clock;
+
+    /**
+     * Stamps and checks follow the system clock.
+     */
+    public DateStamper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Stamps and checks follow the given clock, so a fixed or offset clock gives dates for a
+     * chosen moment. Only its milliseconds since the epoch are used; its zone has no effect.
+     */
+    public DateStamper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greetBuyer(String who) {
         System.out.println("Hello");
     }
 
     /**
-     * The Date is created at call time, so its value is the moment this method runs, in
-     * milliseconds since the epoch.
+     * The Date is created at call time, so its value is what this stamper's clock reads when the
+     * method runs, in milliseconds since the epoch.
      */
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
 
     /**
-     * Outcome for a baseline of 2000: a fresh reading of 1999 prints the travel message, readings
-     * of 2000 print the still message, and 2001 or more gives the forward one.
+     * Outcome for a baseline of 2000: a single fresh reading is taken, and 1999 prints the travel
+     * message, 2000 prints the still message, and 2001 or more gives the forward one.
      */
     void checkTimeCeiling() {
-        long snapshot = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if(System.currentTimeMillis() < snapshot) {
+    /**
+     * Takes a baseline and then one fresh reading from this stamper's clock, and prints how the
+     * second compares with the first. Both comparisons use the same fresh reading, so the message
+     * cannot mix two different moments.
+     */
+    private void reportClockMovement() {
+        long snapshot = clock.millis();
+        long fresh = clock.millis();
+
+        if(fresh < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
+        } else if(fresh == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,32 +90,24 @@
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
+    /**
+     * Takes its own two readings of the clock; the outcome follows the same rule as
+     * checkTimeCeiling.
+     */
     void inspectTimeGap() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
+    /**
+     * Takes its own two readings of the clock; the outcome follows the same rule as
+     * checkTimeCeiling.
+     */
     void checkTimeSpan() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -102,13 +123,13 @@
 
 
     Date recordedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
     Date eventDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
